When the user denies access or the provider's authorization step fails, the callback comes back with an OAuth error instead of a code. The connecting page ignores this, logs that the user authorized access, and still asks R2D2 to create a link with a missing code. The page should recognise such a callback and show the failure with the retry option at once, without contacting R2D2.

Today processCallback pulls the query parameters out of the callback URI and reads only "code" through the MapReader, with null as the default. The inline comment admits this: a missing "code" gives a null authCode, which is still sent, and only a ParseException stops the flow. After that the method logs "User authorized access to Bionic" and starts a CreateLinkAction with that null code. In a standard OAuth redirect, a denied or failed authorization carries an "error" parameter, and often "error_description", with no "code". So the cancel case runs through a network round trip that cannot succeed. It also writes a misleading log line and leaves the user with whatever error the R2D2 call happens to produce.

I plan to read "error" and "error_description" alongside "code" in the same try block, using the same readString(key, null) call that is already there. After the block, if an error is present or the code is missing, I log the error and description and call the existing showError with connectingProgress, then return. That mirrors the parse-failure path right above it, so the progress view goes to FAILED and the retry button leads back to the redirect page, as it already does. I could instead let CreateLinkAction run and rely on R2D2 to reject the null code. But that wastes a request, depends on how the server words its failure, and keeps the false "authorized" log. Checking locally is simpler and keeps the decision where the callback is parsed.

For the message I reuse the "unexpected_error" string rather than inventing a new resource key, because I cannot be sure such a key would exist in every translation. When the provider sends an error_description, I append it on a new line so the user gets the concrete reason. I keep the message as a CharSequence, because showError takes one, and string concatenation works whether I18n.t returns a String or another CharSequence. The inline comment that says a null code is still sent becomes false, so I rewrite it. The header comment, which says the page reads only the "code" parameter, also needs to describe the error branch.

Take a callback ending in "?error=access_denied&state=abc". Today authCode is null, "User authorized access" is logged, and CreateLinkAction sends null to sensorBionicCreateLink. Afterwards the log reads "Authorization failed: error=access_denied, description=null", the generic error and retry button appear, and no request goes out. With "?error=access_denied&error_description=Cancelled" the shown text is the generic message, a newline, then "Cancelled". A normal "?code=xyz&state=abc" callback has no error and a non-null code, so it passes the check and behaves exactly as before.

A test should pin down three cases: an error callback shows the retry state and never starts CreateLinkAction; a callback with neither code nor error does the same; and a valid code still starts the link. The error_description text should show up in the error view only when the callback provides it.

@@ -1,6 +1,9 @@
 /*
  * Takes the callback URI the parent sets through setBionicCallbackUri, and on page open reads its
- * "code" parameter. A CreateLinkAction sends that code and the persisted code verifier to the R2D2
+ * "code" parameter. If the callback instead carries an "error" parameter (with an optional
+ * "error_description"), as it does when the user denies access, or if it has no code at all, the
+ * page shows the error with a retry button and stops there. Otherwise a CreateLinkAction sends that
+ * code and the persisted code verifier to the R2D2
  * client, and onLinkCreated hands the returned link as JSON to a LinkedSensorSaver, whose listener
  * leads to onFinished. The pending jobs are kept in fields so that cleanup can cancel them on page
  * close or destroy, and canContinueProcess guards each asynchronous step. onActivityCreated must
@@ -273,17 +276,35 @@
 		connectingProgress.setState(ScaledProgressCheckView.State.IN_PROGRESS);
 
 		String authCode;
+		String authError;
+		String authErrorDescription;
 		try {
-			// A missing "code" parameter gives a null authCode, which is still sent; only a parse
-			// failure stops here.
+			// The callback carries either a "code" parameter or, when authorization was denied or
+			// failed, an "error" parameter with an optional "error_description".
 			Map<String,String> params =
 					URLParameters.extractParameters(uriString);
 			MapReader reader = new MapReader(params);
 			authCode = reader.readString("code", null);
+			authError = reader.readString("error", null);
+			authErrorDescription = reader.readString("error_description",
+					null);
 		} catch (ParseException e) {
 			logger.error("Can't parse Bionic callback: "+e.getMessage(), e);
 			// The retry button that showError adds leads back to the redirect page.
 			showError(I18n.t(context, "unexpected_error"), connectingProgress);
+			return;
+		}
+
+		// Without a code there is nothing to send to R2D2, so the error is shown with the retry
+		// button right away.
+		if (authError != null || authCode == null) {
+			logger.error("Authorization failed: error="+authError+
+					", description="+authErrorDescription);
+			CharSequence message = I18n.t(context, "unexpected_error");
+			if (authErrorDescription != null) {
+				message = message+"\n"+authErrorDescription;
+			}
+			showError(message, connectingProgress);
 			return;
 		}
 
